The deferred verification task asks the SDK whether verification is available separately inside each branch. The code 2016 "unavailable" reply is also built in two identical copies, for preLogin and for login. This frequently dispatched path should make one availability check per run, up front, and have one unavailable reply. Replies, codes and texts must stay exactly as they are.

Today `invoke` switches on `group`, and each of the three branches begins with its own call to `JVerificationInterface.checkVerifyEnable(activity)`. Group 0 passes that boolean straight to `result.success`. Group 1 and the default branch wrap their real work in an `if` on the same call. Their `else` arms are copies of each other: both build a two-entry `KeyValue` array with code 2016 and the network message, turn it into a map through `MapUtils.mapOf`, and reply with it. Every invocation of group 1 or the default branch therefore routes through duplicated gating logic. Any change to the unavailable reply has to be made twice, and the guarantee of exactly one SDK check per run holds only by convention in each branch.

I want the check made once, at the top of `invoke`, and kept in a local `enabled`. For any group other than 0, a false value goes straight to one private helper that builds and sends the 2016 map, and the method then returns `UnitValue.INSTANCE`. After that guard, the switch holds only the work that actually differs: group 0 replies with `enabled`, group 1 calls `preLogin` with 10000 and a `PluginHandler`, and the default branch does the READ_PHONE_STATE dance. I considered keeping the map as a shared static constant so it is not rebuilt. I reject that, because `MapUtils.mapOf` probably returns a mutable map, and sharing one instance across replies is riskier than the small allocation on a failure path. Keeping the switch rather than rewriting it as an if-chain also keeps the branch bodies recognisable.

Ordering has to stay exactly as before. In every branch the SDK check still runs before anything else, and the permission check in the default branch still runs only when verification is available. An unavailable device is therefore answered with 2016 and never prompted for the permission. Group 0 must not hit the guard, since it reports availability instead of failing, so the guard is `group != 0 && !enabled`. Any group value other than 0 and 1, such as the 2 that the login caller passes, still falls into `default`, exactly as the old switch did. The comments about `pendingResult` and request code 1101, and about `startLoginAuth` owning the reply, stay true and move with their lines. The file header still holds, including "Every branch returns UnitValue.INSTANCE."

Take group 1 with the SDK reporting unavailable. The present lines call `checkVerifyEnable`, get false, build `{code: 2016, content: "当前网络环境不支持认证"}` and reply with it. The new lines get false once, pass the guard into the helper, and send the same map. For group 0 on the same device, both versions reply with `false`. For group 2 with verification available and the permission granted, both versions end in `activity.startLoginAuth(result)`, with no reply from this task.

A test should pin down several behaviours. `checkVerifyEnable` is called exactly once per invocation for each group. Group 0 never receives the 2016 map. Groups 1 and 2 receive an identical 2016 payload when unavailable, and neither `preLogin` nor the permission request runs in that case. `pendingResult` is still set before `requestPermissions` when the permission is missing.

@@ -36,36 +36,30 @@
 
     @Override // app.task.ResultTask
     public final Object invoke() {
+        // One availability check per run; every group except 0 fails fast on it.
+        boolean enabled = JVerificationInterface.checkVerifyEnable(activity);
+        if (this.group != 0 && !enabled) {
+            replyUnavailable();
+            return UnitValue.INSTANCE;
+        }
         switch (this.group) {
             case 0:
-                result.success(JVerificationInterface.checkVerifyEnable(activity));
+                result.success(enabled);
                 return UnitValue.INSTANCE;
             case 1:
-                if (JVerificationInterface.checkVerifyEnable(activity)) {
-                    JVerificationInterface.preLogin(activity, 10000, new PluginHandler(activity, result, 8, false));
-                } else {
-                    KeyValue[] keyValueArr = {new KeyValue("code", 2016), new KeyValue("content", "当前网络环境不支持认证")};
-                    Map failure = MapUtils.mapOf(keyValueArr);
-                    result.success(failure);
-                }
+                JVerificationInterface.preLogin(activity, 10000, new PluginHandler(activity, result, 8, false));
                 return UnitValue.INSTANCE;
             default:
-                if (JVerificationInterface.checkVerifyEnable(activity)) {
-                    // Login needs READ_PHONE_STATE.
-                    if (PermissionUtils.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        // The result is kept on the activity before the request with code 1101,
-                        // because this branch sends no reply itself.
-                        activity.pendingResult = result;
-                        PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1101);
-                    } else {
-                        // With the permission already granted, login starts right away and
-                        // startLoginAuth owns the reply.
-                        activity.startLoginAuth(result);
-                    }
+                // Login needs READ_PHONE_STATE.
+                if (PermissionUtils.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    // The result is kept on the activity before the request with code 1101,
+                    // because this branch sends no reply itself.
+                    activity.pendingResult = result;
+                    PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1101);
                 } else {
-                    KeyValue[] keyValueArr = {new KeyValue("code", 2016), new KeyValue("content", "当前网络环境不支持认证")};
-                    Map failure = MapUtils.mapOf(keyValueArr);
-                    result.success(failure);
+                    // With the permission already granted, login starts right away and
+                    // startLoginAuth owns the reply.
+                    activity.startLoginAuth(result);
                 }
                 return UnitValue.INSTANCE;
         }
@@ -85,4 +79,10 @@
         this.result = methodResult;
         this.activity = mainActivity;
     }
+
+    private void replyUnavailable() {
+        KeyValue[] keyValueArr = {new KeyValue("code", 2016), new KeyValue("content", "当前网络环境不支持认证")};
+        Map failure = MapUtils.mapOf(keyValueArr);
+        result.success(failure);
+    }
 }
